A provider can claim that its load failed and succeeded at the same time. Marking it as successful leaves an earlier failure standing, and marking it as failed leaves an earlier success standing, so code that asks the provider about its state gets a contradictory answer. Whichever outcome is set last should be the only one reported. The outcome it replaces should be gone for good and not reappear when the newer one is cleared. Clearing an outcome that is not the current one should change nothing, and a fresh provider should still report neither.

The provider keeps its load outcome in two separate booleans, `failed` and `success`, both starting as false. `setFailed` writes only the first and `setSuccess` writes only the second. Nothing ties them together, although they describe the same thing: how a load ended. Two independent booleans allow four combinations, and one of them, true and true, has no meaning for a load.

That meaningless combination is easy to reach. Take a provider on which `setFailed(true)` is called after a first attempt, and `setSuccess(true)` after a second one that works. Today `isFailed()` returns true and `isSuccess()` returns true. Whatever the caller does next depends on which question it asks first. A caller that skips failed providers passes over one that has an ad ready; a caller that checks success first shows it. The reverse order is just as bad: a success followed by a failure still answers true to `isSuccess()`, so an ad may be expected where the latest word is that there is none.

Callers could avoid this by always clearing the opposite flag themselves, but that puts a rule about the provider's own state into every place that touches it, and a single forgotten call brings the contradiction back. The setters are public and the fields are private, so the class is the right owner of the rule. I do not know whether every caller clears the other flag today; probably not all of them think of it, and it should not matter.

The smallest remedy would be to keep both booleans and have each setter reset the other one when it receives true. That works, but the invariant then lives only in the discipline of two method bodies, and the fields still permit the bad state. I prefer a single field of a small private enum, `LoadState`, with `PENDING`, `LOADED` and `FAILED`. Both getters compare that one field, so they cannot both return true whatever the order of calls. The enum stays private, because callers need nothing beyond the four methods they already have, and their signatures stay as they are.

The case that needs care is the false argument. `setFailed(false)` must not simply write `PENDING`, because a caller may well set success and then tidy up with `setFailed(false)`. Today that sequence gives `isSuccess()` true and `isFailed()` false, and it has to keep doing so. Clearing therefore acts only when the state being cleared is the current one: `setFailed(false)` moves `FAILED` to `PENDING` and otherwise does nothing, and `setSuccess(false)` does the same for `LOADED`. The mirrored tidy-up, `setFailed(true)` followed by `setSuccess(false)`, likewise still ends as failed only.

One sequence does change beyond the contradiction itself. With `setSuccess(true)`, then `setFailed(true)`, then `setFailed(false)`, the present fields end with `success` still true, so the old success shows through again. With one state the failure has replaced the success, and clearing the failure leaves `PENDING`, where both getters return false. I think that is the right answer: the success was overtaken by later news, and withdrawing that news does not prove the earlier ad is still good. It is a visible difference, so the comments on the setters should say that true replaces the other outcome.

For the first example the new behaviour is plain. `setFailed(true)` puts the state at `FAILED`, giving true and false for `isFailed()` and `isSuccess()`. `setSuccess(true)` then moves it to `LOADED`, giving false and true. A provider on which nothing has been set starts at `PENDING` and answers false to both, which matches what the two false initial values give now.

I also consider wiping the outcome whenever a new load begins, so that a stale result does not linger while the network is working. The chain calls `load()` and only afterwards `onLoadStarted()`, so a reset in that hook could erase an outcome that `load()` had already caused to be set. Doing it inside `load()` would mean touching each concrete provider. Letting the latest outcome win needs neither, and it solves the contradiction, so the previous result simply stands until a new one is set or someone clears it.

Little else has to move. The class comment speaks of reporting the outcome to the listener, and it is worth adding there that the provider also keeps the last one set and that it is never both. Since `failed` and `success` are private, no subclass can be reading them directly; everything outside goes through the accessors.

A test can use a minimal concrete provider and pin down the pairs of answers: neither when fresh, success alone after failure then success, and failure alone after success then failure. It should also check that `setFailed(false)` keeps a success, that `setSuccess(false)` keeps a failure, and that clearing the newer outcome leaves both answers false. The last one matters most, since two booleans with a careless reset could get the others right by accident.

@@ -8,13 +8,17 @@
 
 /**
  * One ad network in a native ad chain (see AdChainLoader): loads an ad for its placement, reports
- * the outcome to its listener and puts the loaded ad into a container.
+ * the outcome to its listener and puts the loaded ad into a container. It also keeps the outcome
+ * last set for it, which is a success or a failure, never both.
  */
 public abstract class AdProvider {
     NativeAdLoadListener listener;
     private boolean enabled = true;
-    private boolean failed = false;
-    private boolean success = false;
+    /**
+     * The only record of the outcome; isFailed() and isSuccess() both read it, so they can never
+     * both be true.
+     */
+    private LoadState loadState = LoadState.PENDING;
 
     /**
      * Outcome of one provider's load.
@@ -23,6 +27,26 @@
         void onLoaded();
 
         void onFailed();
+    }
+
+    /**
+     * How the last load of a provider ended, as far as it has been set.
+     */
+    private enum LoadState {
+        /**
+         * No outcome is set: there was none yet, or the last one was cleared.
+         */
+        PENDING,
+
+        /**
+         * The last outcome set was a success.
+         */
+        LOADED,
+
+        /**
+         * The last outcome set was a failure.
+         */
+        FAILED
     }
 
     /**
@@ -66,20 +90,42 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Whether the last outcome set is a failure; false while there is none.
+     */
     public boolean isFailed() {
-        return failed;
+        return loadState == LoadState.FAILED;
     }
 
+    /**
+     * Sets or clears a failure. True replaces an earlier success; false clears only a failure and
+     * leaves a success as it is.
+     */
     public void setFailed(boolean failed) {
-        this.failed = failed;
+        if (failed) {
+            loadState = LoadState.FAILED;
+        } else if (loadState == LoadState.FAILED) {
+            loadState = LoadState.PENDING;
+        }
     }
 
+    /**
+     * Whether the last outcome set is a success; false while there is none.
+     */
     public boolean isSuccess() {
-        return success;
+        return loadState == LoadState.LOADED;
     }
 
+    /**
+     * Sets or clears a success. True replaces an earlier failure; false clears only a success and
+     * leaves a failure as it is.
+     */
     public void setSuccess(boolean success) {
-        this.success = success;
+        if (success) {
+            loadState = LoadState.LOADED;
+        } else if (loadState == LoadState.LOADED) {
+            loadState = LoadState.PENDING;
+        }
     }
 
     /**
